Every list maintenance call here handles exactly one entry. An app that installs a policy of twenty forbidden URLs, a set of allowed URLs or several filter items must write its own loop. It must also work out how -1 results and the different exception codes mix, and it gets no summary at the end.

Worse, a forbid list that contains "*" can be refused halfway through, after other URLs are already in place. I want list-taking versions of the add and delete operations. Each should report how many entries succeeded, keep the single-call rules for each entry, and refuse a batch holding "*" before anything is applied when the allow list is unsupported.

Today each public mutator takes one entry. The mutators are addAppFilterItem, delAppFilterItem, delAppFilterItemByName, addSysForbidItem, delSysForbidItem, addSysAllowItem and delSysAllowItem. Before touching the binder, each one goes through getNetWorkControlService. That lookup throws code -21 in customer white list mode and otherwise gives the interface or null. Any app that manages a real policy, meaning many URLs or many filter items, has to loop itself. It also has to learn the result conventions, which are not uniform.

The filter-item and forbid calls return the service value directly. Both document 0 as success and -1 as failure. addSysForbidItem goes further and throws any other value as its own code. The allow calls map a service reply of 1 to 0, throw code 100 for a reply of 0, and throw any other value as itself. A caller-written loop has to get all of this right. Each iteration also repeats the property check and the binder lookup, and the caller is left without a summary of what happened.

The one-call-per-entry API also has an ordering problem with "*". Inside addSysForbidItem, a "*" argument first calls listSysAllowItems. If that listing fails with code 100, the method throws -10. Now suppose a caller loops over ["a.com", "*", "b.com"] on a device where the allow list is unsupported. "a.com" is forbidden, then "*" throws -10, and the device is left with a half-applied policy. This is easy to reproduce from the lines as they stand.

What I want is a list-taking counterpart for each add and delete mutator. Each counterpart returns the number of elements that succeeded, meaning a result of 0 from the matching single call. The cleanest way to keep per-entry behaviour identical is to have each batch call the public single method for every element. Null checks, TextUtils.isEmpty for the allow URLs, the result mappings and the exception rules then stay exactly as they are per entry. I considered reaching into the service once and looping over the interface directly. That would mean copying the allow-list mapping and the forbid rethrow logic into a second place. Two copies of that mapping are exactly the kind of thing that drifts apart.

Each batch still calls getNetWorkControlService once up front, for two reasons. First, customer white list mode then throws -21 even for an empty or null list, matching the single calls, which throw -21 before looking at their argument. Second, a missing service gives 0 immediately, instead of doing one failing lookup per element and logging "getNetWorkControlService null" each time. After that, the per-element calls repeat the lookup. That is cheap, and it keeps the single methods untouched.

For the forbid batch with "*", I want the refusal to happen before anything is applied. So I am pulling the allow-list probe out of addSysForbidItem into a private helper, checkForbidAll. It keeps the present behaviour exactly. It calls listSysAllowItems and discards the list. Code 100 becomes -10. Any other code, such as 1 for a missing service or -21, is only printed.

addSysForbidItem calls the helper for "*" just as before. addSysForbidItems calls it once when the list contains "*", before the loop. When "*" is later reached in the loop, the single call probes a second time. That is a read-only listing and harmless. The comments that described "the lookup below" move into the helper and are reworded, because the helper no longer has a lookup below it.

Exceptions are not swallowed by the batches. The first PaxNetworkException stops the batch and reaches the caller, and elements before it stay applied. Swallowing would hide codes like 100 from the allow calls, which mean the allow list itself is unsupported. Carrying on after that would only repeat the same failure. I document that partial state in the javadoc and in the class header.

The -1 results are different. They come from null elements, RemoteException or NoSuchMethodError inside the single call. These are counted as failures and the loop continues, as they are per-entry outcomes rather than errors.

Take a list ["a.com", null, "b.com"] passed to addSysForbidItems on a working service that replies 0 to both non-null URLs. Today the caller has to loop and gets 0, -1, 0 separately. With the batch, the null element gives -1 without a service call and the result is 2.

For the allow list, take ["x.com", "y.com"] on a service that replies 1 to each. Each single call maps 1 to 0, so the batch returns 2. If the service replies 0 to "x.com", addSysAllowItem throws code 100 on the first element. Nothing has been applied, and the caller sees 100 just as with the single call.

For the forbid case, take ["a.com", "*"] where listSysAllowItems throws code 100. Today a manual loop forbids "a.com" and then fails with -10. With addSysForbidItems, the contains check fires first, checkForbidAll throws -10, and "a.com" is never sent.

Edge cases: a null list returns 0, but only after the property check, so -21 still wins. A null element in an allow list counts as a failure through TextUtils.isEmpty. The same goes for an empty string, which the single allow calls already reject. contains("*") is safe with null elements, since the argument is not null. The batches iterate by index, like transList, and read each element once. I am also adding delAppFilterItemsByName alongside the others, since removing several packages' rules is the other common bulk step. I am not adding a uid variant, because uid pairs would need a new argument shape.

Existing callers are unaffected. No single method changes signature or behaviour, and addSysForbidItem's "*" path only moves into a helper with the same outcomes. A test should pin down several things. It should check the counts for mixed null and valid elements. It should check that -21 is thrown for an empty list in white list mode, and that a batch containing "*" throws -10 without calling addSysForbidItem on the service for any earlier element. Finally, it should check that the first code 100 from an allow batch propagates and leaves earlier elements applied.

@@ -6,6 +6,9 @@
  * interface or null. Most operations print RemoteException and NoSuchMethodError and report
  * failure as -1 or an empty list. The allow-list calls instead turn service results into
  * PaxNetworkException codes, and addSysForbidItem relies on those codes when the URL is "*".
+ * The batch calls take a list, run the matching single call on each element in list order and
+ * return how many elements succeeded; the first exception stops a batch and leaves the elements
+ * before it applied.
  */
 package com.pax.api.network;
 
@@ -96,22 +99,31 @@
 		return result;
 	}
 	
+	/**
+	 * add several app filter items, one addAppFilterItem call per item in list order
+	 * @param items @see FilterItem; null elements count as failures
+	 * @return number of items the service accepted with 0
+	 * @throws PaxNetworkException code -21 in customer white list mode, even for an empty list
+	 */
+	public int addAppFilterItems(List<FilterItem> items) throws PaxNetworkException{
+		int count = 0;
+		IPaxNetWorkControlManager service = getNetWorkControlService();
+		if(items == null || service == null){
+			return count;
+		}
+		for(int i=0; i<items.size(); i++){
+			if(addAppFilterItem(items.get(i)) == 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int addSysForbidItem(String forbidurl) throws PaxNetworkException{
 		// forbidding everything is refused when the allow list is not supported
 		if("*".equals(forbidurl))
 		{
-			try {
-				// Only the exception matters here; the returned list is discarded. An empty allow
-				// list from the service also surfaces as code 100, so it blocks "*" as well.
-				listSysAllowItems();
-			} catch (PaxNetworkException e) {
-				e.printStackTrace();
-				// Other codes, such as 1 for a missing service or -21 from the property check, are
-				// only printed; the lookup below then throws -21 again or yields -1 on its own.
-				if(e.exceptionCode == 100){
-					throw new PaxNetworkException(-10);
-				}
-			}
+			checkForbidAll();
 		}
 		int result = -1;
 		IPaxNetWorkControlManager service = getNetWorkControlService();
@@ -135,6 +147,32 @@
 	}
 	
 	/**
+	 * add several forbid url items, one addSysForbidItem call per url in list order
+	 * @param forbidurls urls to forbid; null elements count as failures
+	 * @return number of urls the service accepted with 0
+	 * @throws PaxNetworkException code -21 in customer white list mode, -10 when the list holds "*"
+	 * and the allow list is not supported (checked before any url is added), or any code
+	 * addSysForbidItem throws; urls before the failing one stay added
+	 */
+	public int addSysForbidItems(List<String> forbidurls) throws PaxNetworkException{
+		int count = 0;
+		IPaxNetWorkControlManager service = getNetWorkControlService();
+		if(forbidurls == null || service == null){
+			return count;
+		}
+		// Refuse the whole batch up front, so no url is forbidden before "*" is rejected.
+		if(forbidurls.contains("*")){
+			checkForbidAll();
+		}
+		for(int i=0; i<forbidurls.size(); i++){
+			if(addSysForbidItem(forbidurls.get(i)) == 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Appends one converted public FilterItem per element of arr to list, in order; both lists
 	 * must be non-null, which each caller ensures.
 	 */
@@ -243,6 +281,26 @@
 		return result;
 	}
 	/**
+	 * delete several app filter items, one delAppFilterItem call per item in list order
+	 * @param items see FilterItem; null elements count as failures
+	 * @return number of items the service removed with 0
+	 * @throws PaxNetworkException code -21 in customer white list mode, even for an empty list
+	 */
+	public int delAppFilterItems(List<FilterItem> items) throws PaxNetworkException{
+		int count = 0;
+		IPaxNetWorkControlManager service = getNetWorkControlService();
+		if(items == null || service == null){
+			return count;
+		}
+		for(int i=0; i<items.size(); i++){
+			if(delAppFilterItem(items.get(i)) == 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Removes by package name alone; gives the service's value, or -1 for a null name, a missing
 	 * service or a failed call.
 	 */
@@ -260,6 +318,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Runs delAppFilterItemByName for each package name in list order and gives how many returned
+	 * 0; null names count as failures. Code -21 is thrown in customer white list mode, even for
+	 * an empty list.
+	 */
+	public int delAppFilterItemsByName(List<String> pkgnames) throws PaxNetworkException{
+		int count = 0;
+		IPaxNetWorkControlManager service = getNetWorkControlService();
+		if(pkgnames == null || service == null){
+			return count;
+		}
+		for(int i=0; i<pkgnames.size(); i++){
+			if(delAppFilterItemByName(pkgnames.get(i)) == 0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 		/**
@@ -302,6 +379,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * delete several forbid url items, one delSysForbidItem call per url in list order
+	 * @param urls items; null elements count as failures
+	 * @return number of urls the service removed with 0
+	 * @throws PaxNetworkException code -21 in customer white list mode, even for an empty list
+	 */
+	public int delSysForbidItems(List<String> urls) throws PaxNetworkException{
+		int count = 0;
+		IPaxNetWorkControlManager service = getNetWorkControlService();
+		if(urls == null || service == null){
+			return count;
+		}
+		for(int i=0; i<urls.size(); i++){
+			if(delSysForbidItem(urls.get(i)) == 0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -358,6 +455,29 @@
 	}
 	
 	/**
+	 * add several allowed urls, one addSysAllowItem call per url in list order
+	 * @param alloweurls urls; null or empty elements count as failures
+	 * @return number of urls added (single call result 0)
+	 * @throws PaxNetworkException code -21 in customer white list mode, or any code addSysAllowItem
+	 * throws, e.g. 100; urls before the failing one stay added
+	 */
+	public int addSysAllowItems(List<String> alloweurls) throws PaxNetworkException
+	{
+		int count = 0;
+		IPaxNetWorkControlManager service = getNetWorkControlService();
+		if(alloweurls == null || service == null)
+		{
+			return count;
+		}
+		for(int i=0; i<alloweurls.size(); i++){
+			if(addSysAllowItem(alloweurls.get(i)) == 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * delete an allowed url
 	 * @param alloweurl option
 	 * @return 0-suc;-1-fail
@@ -392,6 +512,29 @@
 	}
 	
 	/**
+	 * delete several allowed urls, one delSysAllowItem call per url in list order
+	 * @param alloweurls urls; null or empty elements count as failures
+	 * @return number of urls deleted (single call result 0)
+	 * @throws PaxNetworkException code -21 in customer white list mode, or any code delSysAllowItem
+	 * throws, e.g. 100; urls before the failing one stay deleted
+	 */
+	public int delSysAllowItems(List<String> alloweurls) throws PaxNetworkException
+	{
+		int count = 0;
+		IPaxNetWorkControlManager service = getNetWorkControlService();
+		if(alloweurls == null || service == null)
+		{
+			return count;
+		}
+		for(int i=0; i<alloweurls.size(); i++){
+			if(delSysAllowItem(alloweurls.get(i)) == 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * list the allowed urls
 	 * @return allowed url items
 	 * @throws PaxNetworkException 
@@ -425,6 +568,25 @@
 			return result;
 	}
 
+	/**
+	 * Refuses forbidding everything when the allow list is not supported: throws code -10 when
+	 * listing the allow items fails with code 100.
+	 */
+	private void checkForbidAll() throws PaxNetworkException {
+		try {
+			// Only the exception matters here; the returned list is discarded. An empty allow
+			// list from the service also surfaces as code 100, so it blocks "*" as well.
+			listSysAllowItems();
+		} catch (PaxNetworkException e) {
+			e.printStackTrace();
+			// Other codes, such as 1 for a missing service or -21 from the property check, are
+			// only printed; the caller's own lookup then throws -21 again or finds no service.
+			if(e.exceptionCode == 100){
+				throw new PaxNetworkException(-10);
+			}
+		}
+	}
+	
 	/**
 	 * Delegates to MiscSettings.clearDnsCache and turns a MiscException into a PaxNetworkException
 	 * built from its message.
